When the pay-result request answers but the answer is unusable, the lease-success page ends up blank. A body whose code is not 200 fills nothing and shows no error panel, and the loader still disappears, so the user sees an empty screen with no way to retry. A body with no code crashes on the comparison. A 200 body without the data or pickup address the panels need crashes while filling the views. Every such answer should instead show the load-error panel, so tapping it retries the request the same way a failed request does.

The success callback in getData only acts when jsonObject.getInteger("code") == 200. In that case it parses the whole body into PayResult, stores it in result, shows llSucess, hides both retry panels and calls setData. There is no else branch. Whatever the server sends with another code, the callback does nothing. onFinish still stops the loader and sets it to GONE. llSucess is never made visible and neither llNotNect nor llPageLoadError appears. The user ends up on an empty page. Both retry panels stay hidden, so there is nothing to tap and only the back keys help.

Two more cases are worse. getInteger returns an Integer. When the body has no code field at all, comparing it with == 200 unboxes null and throws a NullPointerException inside the callback. Even with code 200, setData assumes a complete body. It calls result.getData() for every field. For every pick_way except 4 it also reads getPick_address(): the box number for 3, and name, address and cover for the normal panel. A 200 answer without data, or without a pickup address where one is needed, therefore throws halfway through filling the views. Probably that runs on the main thread and takes the app down.

Take a body with code 401 as an example. Today the views stay untouched, the loader vanishes and the screen is empty. After the fix the load-error panel is visible, and tapping it runs the existing retry listener. That listener hides the panel, restarts the loader and calls getData again. Now take a body with code 200, pick_way 1 and a null pick_address. Today it crashes at the nameTxt line. After the fix it is rejected, result keeps its old value (null on first load) and the load-error panel appears.

I want one decision about what the page can show, made before anything is stored or made visible. So I read the code into a local Integer and accept it only when it is non-null and equal to 200. I parse into a local PayResult and pass it to a small check, canShow. canShow requires non-null data, and requires a pickup address unless pick_way is 4. Pick way 4 is the delivery branch, and that branch reads only getPicked_at and getBattery. Only an accepted result is assigned to the field. This also keeps the sdvPic and map handlers from ever seeing a rejected result, since both read the pickup address through the field. All other answers fall through to the error path.

I also considered hardening setData itself with null checks around each getter. I prefer not to. That would leave a success panel half filled with empty labels, which still tells the user nothing and gives no retry. Rejecting the body up front keeps setData as it is and reuses the retry UI the page already has. I also thought about reporting non-200 answers through onFailure with a made-up error code. But onFailure belongs to the transport callback, and inventing codes for it would blur what 1003 means.

Non-200 answers and transport failures now end in the same state, so I give that state one owner: showErrorPanel(boolean noConnection). It hides llSucess and leaves exactly one retry panel visible. That is llNotNect when noConnection is true and llPageLoadError otherwise. onFailure becomes a call with errorCode == 1003. The split stays the same: 1003 shows the no-connection panel and every other code shows the load-error panel. The success callback calls it with false. Hiding the other panel and llSucess costs nothing today. After a success no further request is made, because the retry panels are gone. The base callback probably does not route non-200 bodies into onFailure itself, since otherwise the page would not be blank today. Even if it did, the second call would end in the same single panel.

onFinish is untouched, so the loader is still stopped once per request whichever path ran. The retry listeners need no change. They already hide their own panel, restart the loader and call getData, and that now works from the new error state too. setData keeps its branches exactly as they are. Pick way 3 still leaves boxTip as the layout sets it, pick way 4 still hides it, and pick_way 5 still fills the normal panel without touching pickWayTxt.

Two comments become false and must be mended. The class header says a panel appears on failure; it should also cover unusable answers. The result field says it is null until a code 200 response arrives; now it takes only a code 200 response with displayable data, and a rejected answer leaves it as it was. The getData comment about onFinish running after both branches stays true.

The edge cases are few. A missing code now counts as unusable instead of throwing. A 200 answer with pick_way 4 and no pick_address is still shown in the box panel, because that branch never reads the address. A 200 answer with pick_way 3 and no pick_address is rejected, because the box number comes from it. A null parse result is treated like missing data. Callers build this fragment through newInstance with a bundle, and nothing there changes, including the Rent.byWallet helper that returns the fragment.

A test should pin down four things. A body with code 401 leaves llPageLoadError visible and llNotNect, llSucess and the loader gone. A body without code behaves the same way instead of throwing. A 200 body with pick_way 1 and no pick_address shows the load-error panel and leaves result null. A 200 body with pick_way 4 and no pick_address still shows llBox. Separately, a failure with errorCode 1003 should show only llNotNect, as before.

@@ -2,7 +2,8 @@
  * Shows the result of a paid lease order. After the enter animation it reads order_id and
  * page_from from the arguments, requests the order's pay result and fills either the pickup-point
  * panel or the box/delivery panel from it. A loading view runs while the request is in flight; on
- * failure a no-connection or load-error panel appears, and tapping either one retries. Buttons
+ * failure, or when the answer has a code other than 200 or lacks what the panels need, a
+ * no-connection or load-error panel appears, and tapping either one retries. Buttons
  * lead to the order detail page, home, an installed map app or a picture viewer, and back actions
  * return to MainFragment and post a CommonEvenBus event "B".
  */
@@ -118,8 +119,8 @@
     TextView boxTip;
 
     /**
-     * Null until a response with code 200 arrives; the picture and map handlers read the pickup
-     * address from it.
+     * Null until a response with code 200 and displayable data arrives; a rejected response leaves
+     * it as it was. The picture and map handlers read the pickup address from it.
      */
     PayResult result;
     /**
@@ -311,15 +312,22 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
-                // Only code 200 parses the whole JSON body into PayResult, shows the success
-                // panel, hides both error panels and fills the views.
-                if (jsonObject.getInteger("code") == 200) {
-                    result = JSONObject.parseObject(jsonObject.toJSONString(), PayResult.class);
-                    llSucess.setVisibility(View.VISIBLE);
-                    llNotNect.setVisibility(View.GONE);
-                    llPageLoadError.setVisibility(View.GONE);
-                    setData(result);
+                // Only code 200 with a body that setData can display shows the success panel,
+                // hides both error panels and fills the views. Any other answer, including one
+                // without a code, shows the load-error panel so the page is never left empty.
+                Integer code = jsonObject.getInteger("code");
+                if (code != null && code == 200) {
+                    PayResult payResult = JSONObject.parseObject(jsonObject.toJSONString(), PayResult.class);
+                    if (canShow(payResult)) {
+                        result = payResult;
+                        llSucess.setVisibility(View.VISIBLE);
+                        llNotNect.setVisibility(View.GONE);
+                        llPageLoadError.setVisibility(View.GONE);
+                        setData(result);
+                        return;
+                    }
                 }
+                showErrorPanel(false);
             }
 
             @Override
@@ -327,11 +335,7 @@
                 super.onFailure(errorCode, msg);
                 // errorCode 1003 shows the no-connection panel; every other code shows the
                 // load-error panel.
-                if (errorCode == 1003) {
-                    llNotNect.setVisibility(View.VISIBLE);
-                } else {
-                    llPageLoadError.setVisibility(View.VISIBLE);
-                }
+                showErrorPanel(errorCode == 1003);
             }
 
             @Override
@@ -341,6 +345,21 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Leaves exactly one retry panel visible: the no-connection panel when noConnection is true,
+     * otherwise the load-error panel. The success panel is hidden so no partly filled views remain.
+     */
+    private void showErrorPanel(boolean noConnection) {
+        llSucess.setVisibility(View.GONE);
+        if (noConnection) {
+            llNotNect.setVisibility(View.VISIBLE);
+            llPageLoadError.setVisibility(View.GONE);
+        } else {
+            llNotNect.setVisibility(View.GONE);
+            llPageLoadError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -355,6 +374,17 @@
         page_from = bundle.getInt("page_from");
 
         getData();
+    }
+
+    /**
+     * setData reads the pickup address for every pick_way except 4, so a body without data, or
+     * without a pickup address where one is needed, cannot be shown.
+     */
+    private boolean canShow(PayResult payResult) {
+        if (payResult == null || payResult.getData() == null) {
+            return false;
+        }
+        return payResult.getData().getPick_way() == 4 || payResult.getData().getPick_address() != null;
     }
 
     /**
